The progress dialog that requests can ask for is one dialog per request, and it cannot be dismissed. A screen that starts two such requests at once gets two dialogs stacked on each other. A slow or hanging request locks the screen until the network gives up, and the back key does nothing.

Wanted: requests running at the same time share one progress dialog, which stays up while any of them runs. The back key closes it and stops those requests, with no callback, just as leaving the screen does. Finished requests should also stop piling up in the presenter until the view is destroyed.

Today `getData` decides per call whether to show a dialog. When `showProgress` is set and the context is an `Activity`, it calls `ProgressDialog.show(context, null, "加载中...", true, false)`. The last argument makes the dialog non-cancelable. Each call gets its own local `dialog`. A `doOnUnsubscribe` action dismisses that dialog when the request ends, fails or is stopped. The subscription returned by `subscribe` goes into `subscriptions`, and only `detachView` clears that composite.

This causes three problems. First, two requests with progress started back to back open two dialogs, one on top of the other. Each closes only when its own request ends, so the screen flickers between them or keeps a dialog up after the main data has arrived. Second, the dialog cannot be cancelled, so the user has no way out of a request that hangs. The lock ends only when the network layer times out, or when the user kills the activity some other way. Third, every finished request stays in the `CompositeSubscription` until `detachView`. A `CompositeSubscription` keeps what was added until it is removed or cleared. A list screen that reloads often therefore grows that set for the whole life of the view.

All three come from one gap: the presenter does not track which requests are still running and which of them hold the dialog. So I want it to keep that bookkeeping. One shared `ProgressDialog` field goes with an `int` counter of the requests that asked for it. A second `CompositeSubscription` holds exactly those requests, so that cancelling the dialog can stop them and nothing else. Requests without progress are not touched when the user presses back. That matters, because a screen often loads a silent side request next to the one the dialog stands for.

To track a request I need a handle to it before it starts. I also need that same handle inside the `doOnUnsubscribe` action. So I create the `Subscriber` first as a final local. I add it to `subscriptions`, and to the progress set when needed. Then I subscribe the chain with it. In RxJava 1, `subscribe` wraps the subscriber in a `SafeSubscriber` that shares the wrapped subscriber's subscription list. Unsubscribing my own subscriber therefore tears down the whole chain, including the io work upstream. Adding the subscriber itself to the composite behaves like adding the returned subscription did before. The body of the subscriber does not change: `onError` still goes to `bridge.onFailure`, and a `RuntimeException` from `bridge.onSuccess` is still rethrown as `OnErrorNotImplementedException`. Only its indentation changes, because it is no longer an argument in the chain.

The `doOnUnsubscribe` action becomes the single place where a request leaves the books. It removes the subscriber from `subscriptions` and, for a progress request, from the progress set, then calls the hide helper. `SafeSubscriber` unsubscribes after `onCompleted` and after `onError`, and unsubscribing a subscriber runs the action. `Subscriptions.create` runs it once only, so the counter cannot be decremented twice for one request. Calling `remove` on a subscriber that is already unsubscribing is harmless, because unsubscribe is idempotent. The callback still fires before the dialog goes away, as it does now, since the unsubscribe follows the terminal event.

Threading stays as it is today. The old dismiss already ran in this action, and it relies on the action running on the main thread. After `observeOn(AndroidSchedulers.mainThread())`, completion and errors arrive on the main thread. `detachView` is called from the view's destruction, and the cancel listener is called by the dialog. All of these are main-thread paths, so a plain `int` counter and a plain dialog field need no synchronisation.

Showing works like this: if the counter goes from zero to one, the dialog is created with `cancelable` set to true and an `OnCancelListener`, which needs the `DialogInterface` import. Otherwise the running dialog is reused. Hiding decrements only while the counter is above zero. When it reaches zero, the dialog is dismissed if still showing, and the field is cleared so the next request builds a fresh one. I also call `setCanceledOnTouchOutside(false)`. The dialog themes usually close on an outside touch, and a stray tap next to a loading dialog should not throw the request away. Only the back key cancels.

The cancel listener calls `progressSubscriptions.clear()`. That unsubscribes every progress request. Each one's action removes itself from both composites and calls hide, so the counter runs down to zero. The dialog has already been dismissed by the cancel, so the `isShowing` check skips the second dismiss and the field is reset. `clear` rather than `unsubscribe` keeps the composite usable for later requests. Removing during a clear is safe, because `clear` detaches its set before it unsubscribes the members. A cancelled request gets neither `onSuccess` nor `onFailure`, exactly like a request stopped by `detachView`. `BaseDataBridge` offers only those two callbacks, and I do not want to invent a failure that did not happen. The javadoc of `getData` says this, so implementers of `BaseDataBridge` know a progress request may end silently.

`detachView` keeps its body. Clearing `subscriptions` unsubscribes every running request, progress ones included, and their actions bring the counter to zero and dismiss the shared dialog. Its comment gains that the dialog closes too. The field comment on `subscriptions` changes as well, since requests now leave it when they end and not only when the view goes away. Every caller keeps its signature. Screens that construct a plain `BasePresenter` or subclasses like `SafeStudyListPresenter` and call `getData` with two arguments see no difference. Only callers passing `true` for progress get the shared, cancelable dialog.

Two examples. Say a screen calls `getData(a, bridgeA, true)` and then `getData(b, bridgeB, true)`. Today two dialogs appear. The one for `b` sits on top and closes when `b` ends, leaving the one for `a`. With the change the counter goes to 1 and one dialog appears, then the counter goes to 2 with the same dialog. When `a` ends the counter is 1 and the dialog stays, and when `b` ends it is 0 and the dialog closes. If the user presses back while both run, today nothing happens. With the change both requests are unsubscribed, neither bridge is called, the counter returns to 0 and the screen is free. A third call `getData(c, bridgeC)` without progress keeps running through that back press.

A test under Robolectric with a subject that never completes should pin down four things: one dialog for two concurrent progress requests, and the dialog staying up until the last of them ends. It should also check that cancelling the dialog unsubscribes exactly the progress requests and leaves a plain request running. Last, after completion, error or `detachView`, the counter is zero and a new progress request opens a new dialog.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.veldelia.garden.common.network.constant.NetConstants;
 import com.veldelia.garden.common.network.http.BaseDataBridge;
@@ -24,8 +25,13 @@
     public DataManager dataManager;
     private Context context;
     private V view;
-    /* requests still running, dropped when the view goes away */
+    /* requests still running: each leaves when it ends, all are dropped when the view goes away */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /* the running requests that asked for the progress dialog; cancelling the dialog stops them */
+    private final CompositeSubscription progressSubscriptions = new CompositeSubscription();
+    /* one dialog shared by those requests, up while progressCount is above zero */
+    private ProgressDialog progressDialog;
+    private int progressCount;
 
     public BasePresenter(Context context, V view) {
         this.context = context;
@@ -66,48 +72,80 @@
     }
 
     /**
-     * Subscribes on the io scheduler and answers on the main thread. With showProgress a blocking
-     * progress dialog stays up until the request ends.
+     * Subscribes on the io scheduler and answers on the main thread. With showProgress a progress
+     * dialog stays up until the request ends; requests running at the same time share one dialog.
+     * Cancelling it with the back key stops every request that asked for it, without a callback.
      */
     public <T> void getData(Observable<T> observable, final BaseDataBridge<T> bridge, boolean showProgress) {
-        final ProgressDialog dialog = showProgress && context instanceof Activity
-                ? ProgressDialog.show(context, null, "加载中...", true, false) : null;
-        subscriptions.add(observable.subscribeOn(Schedulers.io())
+        final boolean withProgress = showProgress && context instanceof Activity;
+        final Subscriber<T> subscriber = new Subscriber<T>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                bridge.onFailure(e);
+            }
+
+            @Override
+            public void onNext(T t) {
+                try {
+                    bridge.onSuccess(t);
+                } catch (RuntimeException e) {
+                    // a fault of the callback itself is no request error: let it surface
+                    throw new OnErrorNotImplementedException(e);
+                }
+            }
+        };
+        subscriptions.add(subscriber);
+        if (withProgress) {
+            progressSubscriptions.add(subscriber);
+            showProgress();
+        }
+        observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnUnsubscribe(new Action0() {
                     @Override
                     public void call() {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
+                        // runs once when the request ends, fails or is stopped
+                        subscriptions.remove(subscriber);
+                        if (withProgress) {
+                            progressSubscriptions.remove(subscriber);
+                            hideProgress();
                         }
                     }
                 })
-                .subscribe(new Subscriber<T>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        bridge.onFailure(e);
-                    }
-
-                    @Override
-                    public void onNext(T t) {
-                        try {
-                            bridge.onSuccess(t);
-                        } catch (RuntimeException e) {
-                            // a fault of the callback itself is no request error: let it surface
-                            throw new OnErrorNotImplementedException(e);
-                        }
-                    }
-                }));
+                .subscribe(subscriber);
     }
 
     /**
-     * Stops the requests still running; called when the view is destroyed.
+     * Stops the requests still running and closes their progress dialog; called when the view is destroyed.
      */
     public void detachView() {
         subscriptions.clear();
     }
+
+    private void showProgress() {
+        if (progressCount++ == 0) {
+            progressDialog = ProgressDialog.show(context, null, "加载中...", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // the user gave up waiting: stop the requests the dialog stands for
+                            progressSubscriptions.clear();
+                        }
+                    });
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    private void hideProgress() {
+        if (progressCount > 0 && --progressCount == 0) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
 }
